The paging tests for the result list only check that a category row sits at certain positions. A category row appearing somewhere else, such as in the middle of a page, would not be caught. Nothing checks what happens once paging has ended on an empty answer: scrolling to the end again could ask for more pages or append rows, and no test would notice. I want the tests to pin down the exact set of category-row positions, and to show that further scrolls after the empty page leave the list and the page counter as they are.

The test class drives the result list through its helpers. `trending` opens the list from the home screen. `categoryRow` builds a holder for one position and reports whether it is a category row. The paging test loads pages of five and scrolls to the last item twice, settling after each scroll. It then checks the item count of 16, that positions 5, 11 and 15 are category rows, that no "No results" dialog appears, and that `current_page` is 4.

The weakness is that each category check is one-sided. `assertTrue(categoryRow(list, 5))` proves position 5 is a category row, but nothing proves that position 7 is not. If the adapter inserted a category row after every video, or put an extra one at the start of a page, the item count would change. But a bug that swaps a video for a category row keeps the count at 16, and all present asserts would still pass. The trending test has the same gap: it checks position 13 and the count of 14, but not that positions 0 to 12 are all video rows.

I want a second small helper next to `categoryRow`: `categoryRows` walks every position up to `getItemCount()` and collects those that are category rows. Comparing its result with `Arrays.asList(5, 11, 15)` states the full layout in one line. It fails both for a missing row and for a stray one. I keep the existing `assertTrue` lines rather than replace them. They say the same thing more narrowly, and the rule here is to add checks, not loosen them. The helper reuses `categoryRow` as it is, so it builds holders the same way the present tests already do and needs nothing on screen.

The second gap is the end of paging. The file header says pages are appended until the server answers with no rows, and the paging test stops right after that empty page 4. A new case can reach the same state, scroll to the end twice more, and check that the count stays 16, the category rows stay at 5, 11 and 15, `current_page` stays 4, and no dialog appears. If the activity kept asking after an empty answer, `current_page` would move past 4. That is the behaviour worth pinning.

To keep the scrolling readable in both tests, I move "scroll to the last item, then settle" into a `scrollToEnd` method. I make it an instance method declared with `throws Exception`, like the test methods that call `settle()` today. That way it works whatever `settle` is declared as in the harness. The paging test's loop then calls it, and the comment about two scrolls each followed by settle stays true.

Take the paging run as an example. Under the present lines, a list with an extra category row inserted at 10 would have 17 items and fail on the count. But a list with a video turned into a category row at 10 keeps 16 items and passes every present assert. Under the new lines, `categoryRows` returns [5, 10, 11, 15], which is not equal to [5, 11, 15], so the test fails. For trending, the new assert expects exactly [13], so a category row anywhere in 0 to 12 is caught.

For the new case, after the two scrolls that load pages 2, 3 and the empty page 4, the list holds 16 items. Two more calls to `scrollToEnd` aim at position 15, the last category row. If paging has really ended, the count is still 16 and `current_page` is still 4. If the activity kept loading, the page counter would read 5 or more. If a stray load appended anything, the count or the category positions would differ. The no-results dialog must also stay absent, because the list was not empty from the start.

The edge cases are small. `categoryRows` on an empty adapter returns an empty list, which is harmless. `Arrays.asList` on ints boxes them to Integer, so equality with the collected `ArrayList<Integer>` holds. The change needs imports for `ArrayList`, `Arrays` and `List` from java.util, placed after the org.junit import. No activity code changes, and the existing checks stay untouched.

@@ -21,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ResultListTest extends Harness {
 
     /**
@@ -40,6 +44,28 @@
         return list.getAdapter().createViewHolder(list, position) instanceof NotificationVideoAdapter.CategoryHolder;
     }
 
+    /**
+     * Returns every position that holds a category row, in order, so a stray or missing category
+     * row shows up in one comparison.
+     */
+    static List<Integer> categoryRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (categoryRow(list, position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls the list to its last item and lets any load that this starts finish.
+     */
+    void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
     @Test
     public void trendingListsTheMostViewedWithTheCategoryRowAfterThePage() throws Exception {
         NotificationVideoActivity trending = trending();
@@ -52,6 +78,8 @@
         String shown = screen(trending);
         assertTrue(shown.indexOf("Cleopatra") < shown.indexOf("Neutron stars"));
         assertTrue(categoryRow(list, 13));
+        // No other position holds a category row.
+        assertEquals(Arrays.asList(13), categoryRows(list));
 
         shadowOf(trending).clickMenuItem(R.id.menu_discover);
         assertEquals(DiscoverActivity.class.getName(), shadowOf(trending).getNextStartedActivity().getComponent().getClassName());
@@ -68,8 +96,7 @@
         settle();
         // Two scrolls to the last item, each followed by settle, drive the loads after page 1.
         for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
+            scrollToEnd(list);
         }
 
         // Pages of 5, 5 and 3 videos, each followed by its category row; page 4 answers "404".
@@ -79,12 +106,36 @@
         assertTrue(categoryRow(list, 5));
         assertTrue(categoryRow(list, 11));
         assertTrue(categoryRow(list, 15));
+        // And nowhere else.
+        assertEquals(Arrays.asList(5, 11, 15), categoryRows(list));
         // An empty later page ends paging without the no-results dialog, which is kept for a list
         // that has no rows from the start.
         assertEquals(null, dialogWith("No results"));
         // Only the listener of the latest load asks for pages: 2, 3 and the empty 4.
         assertEquals(4, trending.current_page);
         assertEquals(1, requestQueues());
+    }
+
+    @Test
+    public void scrollingPastTheEmptyPageAsksForNoMorePages() throws Exception {
+        NotificationVideoActivity trending = trending();
+        RecyclerView list = trending.findViewById(R.id.list_recycler);
+
+        trending.numRecord = 5;
+        trending.init();
+        settle();
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(list);
+        }
+        // Paging ended on the empty page 4; further scrolls to the end change nothing.
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(list);
+        }
+
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(5, 11, 15), categoryRows(list));
+        assertEquals(4, trending.current_page);
+        assertEquals(null, dialogWith("No results"));
     }
 
     @Test
